UserModel stores a user's Facebook connection, granted permissions and selected page, but the only ready answer about publishing on a page is one yes/no permission check. When publishing is not possible, a screen cannot tell whether the user must connect an account, grant a permission or pick a page, so each caller has to work that out from nullable fields. The model should say which step is open first, which permissions are still missing, whether everything is ready, and what text to show for the selected page. The existing permission check must keep its results.

UserModel carries everything needed to decide whether a user can publish on a Facebook page: a connection flag, facebookPermissions, facebookPageId and facebookPageName. The only conclusion it draws from the permissions is hasFacebookPublishOnPagesRequiredPermissions, which returns one Boolean. That Boolean says nothing about the account or the page, and when it is false it does not say which permission is absent.

The cause is in the body of that function. It evaluates two contains calls and joins them with &&, so the detail is lost at the moment it is computed. A caller that wants to request only what is missing has to repeat both lookups, including the handling of a null list. A caller that wants to explain the situation also has to combine the result with the connection flag and the page id, and has to choose an order for those tests.

There is also a duplication. FB_PUBLISH_ON_PAGES_PERMISSIONS is documented as holding the same two permissions that the function checks, but the function names its two constants directly and never reads the array. If a further permission were put into the array, the check would not notice it. Only the comment keeps the two in step.

I start from the missing permissions, because the Boolean can be derived from them and the reverse is impossible. getMissingFacebookPublishPermissions filters the array against the granted list and returns what is left, in array order. hasFacebookPublishOnPagesRequiredPermissions then asks whether that result is empty. This removes the duplication, and the comment on the array has to change, since the array is now what the check is based on.

The old results hold for every input. Previously a null list gave false, because null == true is false on both sides of the &&. Now orEmpty turns null into an empty list, both permissions come back as missing, and the function still returns false. An empty list behaves the same way, and unrelated extra permissions in the granted list are ignored, as they are today. The comparison also stays an exact string match.

For the overall answer I want one value and not several Booleans. Separate flags would leave each caller to decide which problem to mention first, which is the very work I want to take away. A nested enum, FacebookPublishState, has one value for each open step and one for the finished case. Kotlin callers can use it in an exhaustive when, and Java callers can switch on it.

The order of the steps matters. The connection comes first, because stored permissions and a stored page id are of no use without a connected account, and nothing in the model forces those fields to be cleared when the flag goes to false. Permissions come second, since listing the pages probably requires FB_PERMISSION_PAGES_SHOW_LIST, so asking for a page before that permission exists would send the user to a step they cannot finish. The page comes last.

Take a connected user whose facebookPermissions holds only "pages_show_list" and whose facebookPageId is null. Today hasFacebookPublishOnPagesRequiredPermissions returns false, and that is all a caller learns. Under the new code it still returns false, the missing list contains just the value of FB_PERMISSION_PAGES_MANAGE_POSTS, and the state is PERMISSIONS_MISSING. Once that permission is granted as well, the missing list is empty and the state becomes PAGE_NOT_SELECTED.

The opposite case shows why the Boolean alone misleads. Suppose both permissions are stored and facebookPageId is "42", but the account is not connected. The present function returns true, which a caller could easily read as permission to publish. It has to keep returning true, because it only promises something about permissions, yet the new state is NOT_CONNECTED and canPublishOnFacebookPage returns false. I say in its comment that it looks at the permissions alone.

A page counts as selected only when its id is neither null nor blank. The name cannot stand in for the id, because a name does not identify a page, so a stored name without an id still leads to PAGE_NOT_SELECTED. I put a short comment at the two constructor properties, since that is where someone assigning only one of them would look.

The display text follows from the same rule. getFacebookPageLabel returns null without a selected page, the name when there is a usable one, and otherwise the id. With the id "42" and a name of "   " it gives "42", so a screen does not show an empty row. It ignores the connection flag on purpose, because it describes the stored page and not whether publishing works; a caller that cares about the latter has the state for that.

All of this is computed by functions on each call and none of it is stored. The properties are var, and the header comment promises that results follow later assignments, so a cached state would break that promise. I also leave the constructor parameters as they are, which keeps every existing way of building a UserModel valid, including the one in the JSON parser. The header comment needs widening, because the class no longer derives only yes/no checks.

The older User type gets nothing new. UserManager hands out its logged-in user through toOldModel, so code on that path still has only what User offers, while UserUIState holds a UserModel and can use the new answers directly. Extending a conversion that is already deprecated would be effort in the wrong direction. The JSON encoder probably writes named fields, so extra functions should not change its output, but that is worth checking before I rely on it.

Tests should pin down each state with the smallest input that reaches it, plus the precedence when several steps are open at once: a disconnected user with neither permissions nor page must get NOT_CONNECTED. The permission check deserves cases for null, empty, each single permission and both together, so that its results are fixed across the rewrite. The missing list should be compared including its order, and the label needs a blank name, a null name and a name without an id. One further test should assign facebookPageId after a first call and expect the state to follow.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, plan, social-connection and feature data, and derives yes/no checks from
- * those nullable fields. Each check reads the mutable properties at call time, so its result
- * follows any later assignment. The date getters parse the stored strings again on every call, and
+ * those nullable fields. For publishing on Facebook pages it also derives the first open step, the
+ * permissions still missing and a label for the page. Each check and derived value reads the
+ * mutable properties at call time, so its result follows any later assignment. The date getters
+ * parse the stored strings again on every call, and
  * toOldModel converts to the older User type by encoding to JSON and decoding it back.
  */
 package com.telmezo.data.models
@@ -37,6 +39,7 @@
 
     var facebookUserId: String? = null,
     var facebookPermissions: List<String>? = null,
+    // A page counts as selected only when its id is set; the name alone is just a label.
     var facebookPageId: String? = null,
     var facebookPageName: String? = null,
 
@@ -47,6 +50,24 @@
 
     var intercomProperties: Map<String, Any>? = null
 ) {
+
+    /**
+     * Tells how far the user is from publishing on a Facebook page. Each value but the last names
+     * the first step that is still open, in the order in which the steps have to be taken.
+     */
+    enum class FacebookPublishState {
+        /** No Facebook account is connected. */
+        NOT_CONNECTED,
+
+        /** An account is connected, but at least one publishing permission is not granted. */
+        PERMISSIONS_MISSING,
+
+        /** All publishing permissions are granted, but no page is selected. */
+        PAGE_NOT_SELECTED,
+
+        /** The account, the permissions and the page are all in place. */
+        READY
+    }
 
     companion object {
         const val PLAN_BASIC = "basic"
@@ -65,7 +86,9 @@
         const val FB_PERMISSION_PAGES_SHOW_LIST = "pages_show_list"
 
         /**
-         * Holds the same two permissions that hasFacebookPublishOnPagesRequiredPermissions checks.
+         * Holds every permission that publishing on a page requires.
+         * getMissingFacebookPublishPermissions compares the granted permissions with this array, and
+         * the other publishing checks build on its result.
          */
         val FB_PUBLISH_ON_PAGES_PERMISSIONS = arrayOf(
             FB_PERMISSION_PAGES_SHOW_LIST,
@@ -92,6 +115,24 @@
         return (isFacebookConnected
                 || isTwitterConnected
                 || isYoutubeConnected)
+    }
+
+    /**
+     * Only the id identifies a page, so a stored name without an id does not count. The Facebook
+     * connection flag is not looked at here.
+     */
+    fun hasFacebookPage(): Boolean = !facebookPageId.isNullOrBlank()
+
+    /**
+     * Returns the text to show for the selected page: its name, or its id when the name is null or
+     * blank. Gives null when no page is selected.
+     */
+    fun getFacebookPageLabel(): String? {
+        if (!hasFacebookPage()) {
+            return null
+        }
+
+        return facebookPageName?.takeIf { it.isNotBlank() } ?: facebookPageId
     }
 
     @Deprecated("")
@@ -124,12 +165,42 @@
     }
 
 
+    /**
+     * Lists the permissions that publishing on a page requires and the user has not granted, in the
+     * order of FB_PUBLISH_ON_PAGES_PERMISSIONS. The list is empty when all are granted.
+     */
+    fun getMissingFacebookPublishPermissions(): List<String> {
+        // A null list means that nothing is granted, so every required permission is missing.
+        val granted = facebookPermissions.orEmpty()
+
+        return FB_PUBLISH_ON_PAGES_PERMISSIONS.filterNot { granted.contains(it) }
+    }
+
+    /**
+     * Looks at the permissions alone; getFacebookPublishState also covers the connection and the
+     * selected page.
+     */
     fun hasFacebookPublishOnPagesRequiredPermissions(): Boolean {
-        val permissions = facebookPermissions
-
-        // Both permissions must be present; a null list gives false.
-        return ((permissions?.contains(FB_PERMISSION_PAGES_SHOW_LIST) == true)
-                && (permissions?.contains(FB_PERMISSION_PAGES_MANAGE_POSTS) == true))
+        return getMissingFacebookPublishPermissions().isEmpty()
+    }
+
+    /**
+     * Returns the first step that still keeps the user from publishing on a page, or READY.
+     */
+    fun getFacebookPublishState(): FacebookPublishState {
+        // The connection comes first: permissions and a page may still be stored for an account
+        // that is no longer connected.
+        return when {
+            !isFacebookConnected -> FacebookPublishState.NOT_CONNECTED
+            !hasFacebookPublishOnPagesRequiredPermissions() ->
+                FacebookPublishState.PERMISSIONS_MISSING
+            !hasFacebookPage() -> FacebookPublishState.PAGE_NOT_SELECTED
+            else -> FacebookPublishState.READY
+        }
+    }
+
+    fun canPublishOnFacebookPage(): Boolean {
+        return getFacebookPublishState() == FacebookPublishState.READY
     }
 
 
